The row that sets a withdrawal's source currency against its amount and fiat value breaks down when its texts are long. A long ticker can take nearly the whole row and squeeze the amount into a sliver. An amount or fiat value that wraps onto a second line starts that line at the wrong edge instead of staying flush with the row's end. The amount must always keep a readable share of the row, and every line of it must sit flush at the end. Digits must never be cut off, although a very long ticker may be shortened. Rows with short texts should look as they do today.

`SourceCurrency` is a `Row` with a 24 dp logo, the ticker, a `Spacer` with `weight(1f)`, and a `Column` holding `amount` above `fiatValue`. With short strings this works: the `Spacer` absorbs the free width and the `Column` ends up against the row's end. There are two separate weaknesses, and both appear only when a string is long or when the user has a large font size, which makes an ordinary string wide.

The first one comes from the order in which `Row` measures its children. Children without a weight are measured first, in sequence, and each one is offered whatever width the earlier ones left. The ticker `Text` has no width limit and no `maxLines`, and it comes before the `Column`. A wide ticker therefore takes as much as it wants, and the amount gets the remainder, which can be nothing. The weighted `Spacer` does not help, because weights only distribute what is left after every unweighted child has been measured.

The second one is about alignment. `horizontalAlignment = Alignment.End` positions each `Text` as a block inside the `Column`. It says nothing about the lines inside that block. As soon as a text wraps, its block is as wide as the `Column` allows, and the shorter last line starts at the left of the block in a left-to-right layout. The existing comment promises that both values stay flush right when their lengths differ, and that holds only while each value fits on one line.

Some numbers make the first problem concrete. I take a row 328 dp wide and ignore the tiny spacers. After the logo, 304 dp remain. A ticker that needs 320 dp on one line is offered all 304 dp and wraps within them, so the `Column` is left with no width at all. If the ticker is capped at 96 dp, it uses 96 dp and ends in an ellipsis, and the `Column` gets 208 dp.

The second problem shows with a short ticker of 40 dp and the amount "1234567.123456789012345678 ETH" at a size where it needs 300 dp. The `Column` can have 264 dp, so "ETH" probably drops to a second line. Today "ETH" sits at the left of that 264 dp block, far away from a short fiat value such as "$12.00" at the row's end. With `TextAlign.End` on the text itself, "ETH" ends at the same edge as the fiat value. The width offered to the amount is 264 dp in both cases, so this part changes only the placement of the line.

I have to choose which text gives way. Putting an ellipsis on the amount would be the shortest fix, but on a withdrawal screen a number with hidden digits is misleading, so the amount and the fiat value keep wrapping without a line limit. The ticker can afford to lose its tail, because the logo stands next to it. It gets `maxLines = 1` and `TextOverflow.Ellipsis`, and the full string remains in the node's semantics for a screen reader.

For the limit itself I considered giving the ticker and the `Column` fixed shares through weights. That would reserve a share for the ticker even when it is only a few letters long, and amounts that fit on one line today could start to wrap. `Modifier.widthIn(max = 96.dp)` costs nothing for a short ticker, which still takes only its own width. The value 96 dp is a judgement: it leaves room for ordinary tickers, also at larger font sizes, and it keeps most of a phone-width row for the amount.

With the ticker bounded, the `Column` can carry `weight(1f)` itself, and the `Spacer` that only pushed it to the end is no longer needed. The `Column` then covers exactly the free width, and `Alignment.End` places short texts where they are now. The `TinySpacer` before it stays as the minimum gap. Both values need the same colour and the same `TextAlign.End`, so I put them through one small private composable that differs only in text and style, which keeps the two from drifting apart.

The signature of `SourceCurrency` stays as it is, so callers have nothing to adapt. The visible differences are that a ticker wider than 96 dp is shortened and that wrapped values align at the end. The comments about the `Spacer` and the end alignment have to change too, since they describe the old mechanism.

A screenshot or layout test should pin down three cases in a row of fixed width. With a short ticker and short values, the amount's end edge matches the row's end edge. With a very long ticker, the ticker is at most 96 dp wide and the amount has the remaining width. With an amount that wraps, the whole string is present and its last line ends at the row's end.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.blockchain.componentlib.basic.ExtraInfoText
 import com.blockchain.componentlib.basic.Image
@@ -158,6 +162,25 @@
     }
 }
 
+/**
+ * One value in the end column of [SourceCurrency]. The text aligns its own lines to the end,
+ * because the column only aligns the text as a block and a wrapped line would start at the wrong
+ * edge.
+ */
+@Composable
+private fun SourceCurrencyValue(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        color = AppTheme.colors.body,
+        textAlign = TextAlign.End,
+        style = style
+    )
+}
+
+/**
+ * When the texts are too long for the row, the ticker gives way and is cut with an ellipsis. The
+ * amount and the fiat value wrap instead, so that no digit is ever hidden.
+ */
 @Composable
 internal fun SourceCurrency(currency: Currency, amount: String, fiatValue: String) {
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -171,26 +194,28 @@
         TinySpacer()
         Text(
             text = currency.displayTicker,
+            // Capped, because the row measures the ticker before the amount, and a long ticker
+            // would leave the amount no width.
+            modifier = Modifier.widthIn(max = 96.dp),
             color = AppTheme.colors.title,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = AppTheme.typography.paragraph3
         )
         TinySpacer()
-        // Absorbs all the free width, which pushes the amount column against the row's end.
-        Spacer(
-            modifier = Modifier.weight(1f)
-        )
-        // End alignment keeps the amount and the fiat value flush right even when their lengths
-        // differ.
-        Column(horizontalAlignment = Alignment.End) {
-            Text(
+        // Takes all the width the ticker leaves. End alignment keeps the amount and the fiat value
+        // flush with the row's end even when their lengths differ.
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.End
+        ) {
+            SourceCurrencyValue(
                 text = amount,
-                color = AppTheme.colors.body,
                 style = AppTheme.typography.paragraph3
             )
             Spacer(modifier = Modifier.size(2.dp))
-            Text(
+            SourceCurrencyValue(
                 text = fiatValue,
-                color = AppTheme.colors.body,
                 style = AppTheme.typography.paragraph1
             )
         }
